The webview controller contract declares its failures unevenly. canGoBack declares an interrupted wait, but canGoForward, which asks the same kind of question, does not. The animated, JavaScript schema, position, scale-to-fit and visibility requests declare nothing, although other requests that carry values declare JSONException. A Java implementation cannot pass such a failure on, and a Java caller cannot catch one thrown by a Kotlin implementation. Declare these failures consistently and document which members may fail and why, including those that declare nothing. Java callers of the affected members will then have to handle them. Kotlin callers must see no difference.

The interface is the only place where a caller learns how a controller operation can fail, and for Java code the @Throws annotations are the binding part of that. Kotlin ignores them, but javac reads them as the throws clause of each method. A missing entry is therefore more than a gap in the documentation: it decides what a Java implementation may throw and what a Java caller may catch. JSONException on Android and InterruptedException are both checked, so both rules apply to them.

The clearest gap is between canGoBack and canGoForward. Both take a request and return a Boolean, yet canGoBack declares InterruptedException and JSONException while canGoForward declares only JSONException. The existing comment even records canGoBack as the only member with InterruptedException, without a reason for the difference. An implementation that waits for the webview to answer can be interrupted in either direction. For canGoForward a Java implementation has to swallow the interruption and return true or false, neither of which is a real answer.

The second gap is in the requests that describe a move, a scale, a position, a visibility or a JavaScript schema. They declare nothing, while setBackgroundColor and setBackgroundResource declare JSONException. For position, scale-to-fit and visibility the comment hints at the cause: the popup controller only logs them. The contract has probably been shaped by what that one implementation does, although the interface is meant to hold for every controller. A controller that forwards those values as JSON can fail exactly as the background setters can.

Take a scale of NaN in an animated scale request, assuming the event can hold one. Android's JSONObject refuses to store NaN and throws JSONException. With the present declaration, a Java controller that builds that object in animatedScale does not compile unless it catches the exception on the spot. A Kotlin controller compiles and lets it escape, but a Java caller that writes catch (JSONException e) around the call is rejected, because the compiler sees nothing in the try body that throws it. With JSONException declared on animatedScale, the Java controller may pass it on and the caller's catch clause is accepted.

The same holds for an interrupted canGoForward. Today a Java caller with a catch for InterruptedException around only that call gets a compile error, and one that catches only JSONException compiles. Afterwards the first compiles and the second does not until it handles the interruption too. That is the one cost of this change, and the same cost applies to the seven members that gain JSONException. I accept it because the compiler points at each place, and a caller that has to decide is the purpose of a checked exception.

On the Kotlin side nothing moves. PGWebviewManager keeps its controllers in a map and runs operations on them through a Kotlin inline function, and Kotlin neither checks nor requires these annotations. BaseWebviewController and the classes under it need not repeat them on their overrides either, which the header comment already says. No parameter, return type or default changes, and the annotations only add exception information to the compiled interface, so no call returns or throws anything different at run time.

I considered an exception type of its own that would wrap both failures. The file does not point that way: the declared types are already JSONException and InterruptedException, and existing implementations would go on throwing those, so a new type would promise something nobody keeps. Dropping the annotations altogether would be uniform too, but it would take away from Java callers the failures they can handle today. Extending the existing declarations is the smallest step that makes the contract even.

Not every member should gain an exception. goBack and goForward are described as going out without a JSON payload, and reload and stopLoading look like the same kind of bare command, so I leave all four undeclared and say so in their comments, together with the consequence: an implementation has to deal with its own failure there. The rule itself belongs in the header, so that whoever adds an operation can tell what to declare. The comment that calls canGoBack the only member with InterruptedException becomes false and has to be rewritten. The remark that the popup returns true without waiting stays, now tied to canGoBack by name.

A test can pin this down by reflection, reading the exception types of the interface's methods. canGoBack and canGoForward should both list InterruptedException and JSONException, the seven value-carrying members should list JSONException, and goBack, goForward, reload and stopLoading should list none. Whether any Java class in the program calls the affected members still has to be checked, since only such a class would need to follow.

@@ -5,6 +5,14 @@
  * activity and logging the rest. The @Throws annotations only affect how Java callers see these
  * methods. Kotlin does not check them, and implementations may omit them, as the popup's close and
  * canGoBack do.
+ *
+ * What a member declares follows from its request, not from what the popup controller happens to
+ * do with it:
+ * - JSONException, where an implementation may have to build or read JSON to serve the request.
+ * - InterruptedException as well, where the request asks a question and an implementation may have
+ *   to wait for the answer.
+ * - Nothing for goBack, goForward, reload, stopLoading, maximize and minimize. They are bare
+ *   commands, and an implementation handles its own failures there.
  */
 package com.bralanor.pgwebview.controller
 
@@ -35,17 +43,30 @@
 interface WebviewController {
     fun maximize(id: String, requestId: String = "")
     fun minimize(id: String, requestId: String = "")
+    /**
+     * The animated members may have to pass the values of the animation on as JSON, which fails
+     * for a number that JSON cannot hold, such as NaN.
+     *
+     * @throws JSONException if the values of the request cannot be written as JSON
+     */
+    @Throws(JSONException::class)
     fun animatedMove(animatedMoveRequest: AnimatedMoveWebviewPGEvent)
+    @Throws(JSONException::class)
     fun animatedScale(animatedScaleRequest: AnimatedScaleWebviewPGEvent)
+    @Throws(JSONException::class)
     fun animatedScaleAndMove(animatedScaleAndMoveRequest: AnimatedScaleAndMoveWebviewPGEvent)
     /**
-     * canGoBack is the only member that also declares InterruptedException, so Java callers must
-     * handle it. The popup implementation returns true right after posting its request and does
-     * not wait.
+     * canGoBack and canGoForward ask a question, so an implementation may have to wait for the
+     * answer. An interrupted wait is reported as such and not turned into a made-up true or
+     * false. Java callers must handle both exceptions. The popup implementation of canGoBack
+     * returns true right after posting its request and does not wait.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting for the answer
+     * @throws JSONException if the request or its answer cannot be converted to or from JSON
      */
     @Throws(InterruptedException::class, JSONException::class)
     fun canGoBack(canGoBackRequest: CanGoBackWebviewPGEvent): Boolean
-    @Throws(JSONException::class)
+    @Throws(InterruptedException::class, JSONException::class)
     fun canGoForward(canGoForwardRequest: CanGoForwardWebviewPGEvent): Boolean
     @Throws(JSONException::class)
     fun close(closeRequest: CloseWebviewPGEvent)
@@ -55,7 +76,8 @@
     fun executeScript(executeScriptRequest: ExecuteScriptWebviewPGEvent)
     /**
      * goBack and goForward declare no exceptions; the popup controller sends them as requests
-     * without a JSON payload.
+     * without a JSON payload. An implementation that can fail here must deal with the failure
+     * itself, because Java callers cannot catch a checked exception that is not declared.
      */
     fun goBack(goBackRequest: GoBackWebviewPGEvent)
     fun goForward(goForwardRequest: GoForwardWebviewPGEvent)
@@ -67,18 +89,32 @@
     fun loadHtml(loadHtml: LoadHtmlWebviewPGEvent)
     @Throws(JSONException::class)
     fun loadUrl(loadUrlRequest: LoadUrlWebviewPGEvent)
+    /**
+     * Declares no exceptions, for the same reason as goBack and goForward: it is a bare command,
+     * and an implementation handles its own failures.
+     */
     fun reload(reloadRequest: ReloadWebviewPGEvent)
     @Throws(JSONException::class)
     fun setBackgroundColor(setBackgroundColorRequest : SetBackgroundColorWebviewPGEvent)
     @Throws(JSONException::class)
     fun setBackgroundResource(setBackgroundRequest: SetBackgroundResourceWebviewPGEvent)
+    @Throws(JSONException::class)
     fun setJavaScriptInterfaceSchema(setJsSchemaRequest: SetJavaScriptInterfaceSchemaWebviewPGEvent)
     /**
      * Position, scale-to-fit and visibility requests are part of the contract even though the
-     * popup controller only logs them, so each implementation must at least accept them.
+     * popup controller only logs them, so each implementation must at least accept them. One that
+     * forwards them as JSON can fail, so they declare it like the other setters.
+     *
+     * @throws JSONException if the values of the request cannot be written as JSON
      */
+    @Throws(JSONException::class)
     fun setPosition(positionRequest: PositionWebivewPGEvent)
+    @Throws(JSONException::class)
     fun setScaleToFit(scaleToFitRequest: ScaleToFitWebviewPGEvent)
+    @Throws(JSONException::class)
     fun setVisibility(visibilityRequest: VisibilityWebviewPGEvent)
+    /**
+     * Declares no exceptions; like reload, it is a bare command.
+     */
     fun stopLoading(stopLoadingRequest: StopLoadingWebviewPGEvent)
 }
